Fish26 is handled unevenly at the two sides of its swim area. On the right it swims fully off screen, then pops back fully visible at the edge. On the left it vanishes while most of it is still visible, then reappears already off screen. A fish fleeing left disappears in plain view, and one fleeing right pops back in for a frame before vanishing. An accelerating fish that turns at an edge slows to a stop instead of speeding up. Both edges should behave alike: the fish leaves completely, turns, and swims back in, or is removed once fully gone.

The fish's facing lives in the sign of mWidth: positive faces right, negative faces left. Every edge test in update() still uses mWidth * 0.5f as if it were a plain half-width. So which sprite edge a test measures depends on which way the fish faces. mPosition.mX + mWidth * 0.5f is the right edge when the fish faces right but the left edge when it faces left. mPosition.mX - mWidth * 0.5f is the reverse.

Take the shared turnaround that runs after mPosition.mX += mSpeed. A left-facing fish moving left meets mPosition.mX + mWidth * 0.5f < AREA_LEFT as soon as its leading left edge crosses -2.0, while nearly all of the sprite is still on screen. A right-facing fish meets mPosition.mX - mWidth * 0.5f > AREA_RIGHT only when its trailing left edge is past 2.0, so by then it is fully off screen. The exit trigger is asymmetric.

The repositioning after the turn is also asymmetric, because it uses the already-negated width. With a width of 0.2 the existing comment works the left case correctly: the centre goes to -2.1 and the right edge sits on the bound, so the fish waits just outside. On the right, mWidth is now -0.2, so AREA_RIGHT + mWidth * 0.5f puts the centre at 1.9. The sprite then spans 1.8 to 2.0, fully visible. The right turn pops the fish into view; the left turn pulls it out of view.

Two concrete traces with width 0.2 and speed 0.01 show this. Facing right, from mX = 2.10 the step to 2.11 gives a left edge of 2.01, which is past 2.0. Today the fish jumps to mX = 1.9, back inside the screen. Facing left, from mX = -1.90 the step to -1.91 gives -1.91 - 0.1 = -2.01, which is past -2.0. Today the visible sprite, spanning -2.01 to -1.81, jumps to -2.2 to -2.0 and is gone.

ESCAPE and REHUGE repeat the same signed expressions with <= and >=, so they inherit the same split. ESCAPE ends and calls init() when a left-facing fish's leading edge touches -2.0, which can make it turn around in full view. REHUGE is worse. A fleeing fish heading left is marked inactive when its leading edge touches -2.0, so it vanishes mid-screen. A fleeing fish heading right first crosses fully out, and the shared turnaround puts it back at 1.9, fully visible. On the next update REHUGE sees mPosition.mX - mWidth * 0.5f equal to 2.0, which satisfies >=, and only then deactivates it. So the fleeing fish flashes back in for one frame.

A second flaw sits in the same turnaround. It negates mSpeed and mWidth but not mAxelMax or mAxelSpeed. In AXEL mode, update() adds mAxelSpeed to mSpeed every frame. After a turn the fish moves the new way while its acceleration still points the old way, so it decelerates toward zero. When mSpeed reaches zero or opposes the facing, init() re-rolls the pattern. A turn in AXEL mode therefore slows the fish to a stop instead of letting it accelerate back in.

The root cause is one idea used inconsistently. The sign of mWidth is the facing and its magnitude is the extent, but the edge code mixes the two. I will take the extent only from Math.abs(mWidth) * 0.5f. Then "fully past the left bound" is always centre plus half-extent beyond AREA_LEFT, the right edge. "Fully past the right bound" is always centre minus half-extent beyond AREA_RIGHT, the left edge. Facing no longer changes which edge is measured.

For the turn, negating mSpeed and mWidth is fragile. It assumes facing and motion already agree, and that is not always so. For example, ESCAPE calls init(), which flips mWidth at random, just before the shared move and turnaround. Instead, crossing the left bound will make the fish face right and crossing the right bound will make it face left. Width, speed, mAxelMax and mAxelSpeed all get the magnitude they already have, with the sign of the new direction. This makes AXEL keep accelerating after a turn, and it is idempotent: applying it twice leaves the same state. Both placements then mirror each other. Left puts the right edge on AREA_LEFT, so the centre is at -2.1 for width 0.2 as before. Right puts the left edge on AREA_RIGHT, so the centre is at 2.1. The fish waits just outside and swims back in.

I considered patching only the right-side placement, since the left one already lands in the right spot. That leaves the left trigger firing on the leading edge, and it leaves ESCAPE and REHUGE split. The mistake is repeated in six expressions across three blocks, so small private helpers are cleaner: a half-extent, an at-or-past test for each side, and a turn-to-face routine. ESCAPE and REHUGE keep their non-strict tests through the helpers, and the shared turnaround keeps its strict < and >. That strictness matters. After a turn the fish sits exactly on the bound. With a non-strict test, a fish whose speed is zero would be turned again every frame and get a fresh random mPosition.mY each time.

Tracing the modes through the new ordering: REHUGE moving left crosses fully out. The turnaround faces it right and places its right edge at -2.0. On the next update REHUGE sets mSpeed to 0.05 from the facing, finds the right edge at -2.0, which satisfies <=, stops the fish and clears mIsActive. The fish is removed just outside the screen and is never seen again. The right side mirrors this, with the left edge at 2.0 satisfying >=. ESCAPE behaves the same way but calls init() instead, so the hit-then-escape run ends only once the fish has actually left the screen. If init() then faces it outward, the next turnaround faces it back in.

Nothing outside this class changes. The constructor signature, the public fields and the constants stay as they are, so StageVariety's new Fish26(mode, x, y, w, h) still works unchanged. The new helpers are private. The random draw of mPosition.mY on each turn is kept. The header comment and the comments in ESCAPE, REHUGE and the turnaround need rewording so they describe whole-sprite exits and the mirrored placement.

The edge cases are mostly about zero values. A zero mSpeed from the random draw leaves the fish parked on the bound without re-triggering, because of the strict test. A zero mAxelSpeed keeps its zero under the turn routine and still reaches init() through the existing zero-step check. mWidth is never zero, since the size is fixed.

A test should pin these down. Place a fish of either facing just inside each bound, step it until it turns, and check that no turn happens while any part of the sprite overlaps the area. After the turn, check that the sprite spans exactly from the bound outward, with the facing pointing inward. In AXEL mode, check that |mSpeed| grows on the frame after a turn. In REHUGE, check that mIsActive clears only after the sprite is fully outside on both sides, and that the fish never reappears inside in between.

@@ -1,8 +1,10 @@
 /*
  * Runs one fish sprite through a per-update state machine. The constructor sets its sprite region,
  * size, score and fight stats, then init() randomly chooses the REGULAR or AXEL swim pattern and
- * flips the facing. Each update() handles the current mode, adds mSpeed to mPosition.mX and
- * reverses the fish at AREA_LEFT or AREA_RIGHT, with the sign of mWidth as the shared facing.
+ * flips the facing. Each update() handles the current mode, adds mSpeed to mPosition.mX and,
+ * once the whole sprite has crossed AREA_LEFT or AREA_RIGHT, turns it to face back into the
+ * area. The sign of mWidth is the shared facing; every edge test takes the extent from its
+ * absolute value so both bounds behave alike whichever way the fish faces.
  */
 package com.beldavan.fish;
 
@@ -43,6 +45,45 @@
 	public static final int HIT_RATE = 600;
 	
 	public static final long REGULAR_TIME = 3000;
+	
+	/**
+	 * Half of the drawn extent. mWidth carries the facing in its sign, so the extent always comes
+	 * from its absolute value.
+	 */
+	private float halfWidth()
+	{
+		return Math.abs(mWidth) * 0.5f;
+	}
+	
+	/**
+	 * True once the right edge of the sprite is at or beyond AREA_LEFT, so nothing of it is left
+	 * inside the area.
+	 */
+	private boolean isOutLeft()
+	{
+		return mPosition.mX + halfWidth() <= AREA_LEFT;
+	}
+	
+	/**
+	 * True once the left edge of the sprite is at or beyond AREA_RIGHT, so nothing of it is left
+	 * inside the area.
+	 */
+	private boolean isOutRight()
+	{
+		return mPosition.mX - halfWidth() >= AREA_RIGHT;
+	}
+	
+	/**
+	 * Turns the fish to face dir (1 right, -1 left). Width, speed and the AXEL values keep their
+	 * magnitudes and all take the new sign, so an accelerating fish keeps speeding up after a turn.
+	 */
+	private void face(int dir)
+	{
+		mWidth = Math.abs(mWidth) * dir;
+		mSpeed = Math.abs(mSpeed) * dir;
+		mAxelMax = Math.abs(mAxelMax) * dir;
+		mAxelSpeed = Math.abs(mAxelSpeed) * dir;
+	}
 	
 	
 	public Fish26(int discover, float x, float y ,float width ,float depth) 
@@ -97,14 +138,14 @@
 			{
 				mSpeed = 0.05f;
 			}
-			if(mPosition.mX + mWidth * 0.5f <= AREA_LEFT)
+			if(isOutLeft())
 			{	
-				// Once an edge of the sprite reaches a bound, ESCAPE ends and init() re-rolls a
+				// Once the whole sprite is at or past a bound, ESCAPE ends and init() re-rolls a
 				// swim pattern.
 				init();
 			}
 			else
-			if(mPosition.mX - mWidth * 0.5f >= AREA_RIGHT)
+			if(isOutRight())
 			{
 				init();
 			}
@@ -140,15 +181,15 @@
 			{
 				mSpeed = 0.05f;
 			}
-			if(mPosition.mX + mWidth * 0.5f <= AREA_LEFT)
+			if(isOutLeft())
 			{	
 				mSpeed = 0.0f;
 				// Unlike ESCAPE, this mode stops the fish and marks it inactive instead of
-				// re-rolling once it is past a bound.
+				// re-rolling once the whole sprite is at or past a bound.
 				mIsActive = false;
 			}
 			else
-			if(mPosition.mX - mWidth * 0.5f >= AREA_RIGHT)
+			if(isOutRight())
 			{
 				mSpeed = 0.0f;
 				mIsActive = false;
@@ -158,21 +199,23 @@
 		}
 		mPosition.mX += mSpeed;
 		
-		if(mPosition.mX + mWidth * 0.5f < AREA_LEFT)
+		float half = halfWidth();
+		if(mPosition.mX + half < AREA_LEFT)
 		{//画面端で反転
-			mSpeed *= -1;
-			mWidth *= -1;
-			// Uses the already-negated width: width -0.2 becomes 0.2, so the centre goes to -2.0 -
-			// 0.1 = -2.1 with the right edge on the bound.
-			mPosition.mX = AREA_LEFT - mWidth * 0.5f;
+			// The whole sprite has left past AREA_LEFT: face right and wait just outside with the
+			// right edge on the bound. Width 0.2 of either sign puts the centre at -2.0 - 0.1 = -2.1.
+			// The test is strict so a fish parked on the bound is not turned again.
+			face(1);
+			mPosition.mX = AREA_LEFT - half;
 			mPosition.mY = mY - Global.randomFloat(mH);
 		}
 		else
-		if(mPosition.mX - mWidth * 0.5f > AREA_RIGHT)
+		if(mPosition.mX - half > AREA_RIGHT)
 		{//画面端で反転
-			mSpeed *= -1;
-			mWidth *= -1;
-			mPosition.mX = AREA_RIGHT + mWidth * 0.5f;
+			// Mirror of the left side: face left with the left edge on AREA_RIGHT, so width 0.2
+			// puts the centre at 2.0 + 0.1 = 2.1, still outside the area.
+			face(-1);
+			mPosition.mX = AREA_RIGHT + half;
 			mPosition.mY = mY - Global.randomFloat(mH);
 		}
 
